The mask-based constructor can turn a set of presence bits into a full script, filling each missing property with its default. Nothing does the reverse. Code that exports or compares scripts cannot ask which properties actually differ from those defaults, so it either writes every property or repeats the default rules (30000 and 10000 for the heartbeats, NONE, KEEP_OPEN, empty strings and lists) by hand. Those copies can drift. Scripts should be able to report their own presence mask. Passing that mask back with the current values must rebuild an equal script.

The mask-based constructor reads presence bits. Bit n guards parameter n in constructor order, from bit 0 for id to bit 27 for reuseSession. Bit 1, name, is mandatory, and a missing name ends in throwMissingFieldException. Every other clear bit makes the constructor store a fixed default: 0 for id and orderIndex, one shared empty list for the six list properties, an empty map for envVars, "" for interpreter, fileExtension, commandPrefix and executionParams, null for code, categoryId, iconBase64 and adbCode, false for every flag, 30000 and 10000 for the two heartbeat durations, NONE for interactionMode and KEEP_OPEN for foregroundSessionBehavior.

That mapping only runs in one direction. An instance cannot say which of its properties still hold the default. The program decodes backup scripts through the Companion serializer, so saved data does reach this class. Anything that wants to write a compact export, or to tell which settings a user changed, has to re-derive the default table. The only copy of that table is the chain of ternaries and if blocks in the constructor, and a second copy somewhere else would fall out of step the first time a default changes.

I want an instance method, presenceMask, that returns the mask the constructor would need to rebuild the instance. Bit n is set exactly when property n differs from the value the constructor would fill in for a clear bit. This file owns the defaults, the bit numbering and the parameter order, so the method belongs here. It does not belong in the serializer, which works on descriptor indices and would have to duplicate the default values.

Two of the defaults are magic numbers, 30000L and 10000L, and two are enum constants written inline. If presenceMask repeated those literals, the drift would just move inside this class. I am pulling the four values into private static final constants near Companion. The constructor's heartbeat assignments and both enum fallbacks will read those constants, and presenceMask will compare against the same ones. The comments above those lines still name 30000, 10000, NONE and KEEP_OPEN, and they stay true because the values do not change. The constants are private, so no new public surface appears apart from the method.

The empty-string, zero, false and null defaults are language-level values that the constructor writes literally. For those I compare directly: != 0, a plain boolean test, != null, and Intrinsics.areEqual against "". Lists and the map are compared with Intrinsics.areEqual against CollectionsKt.emptyList() and MapsKt.emptyMap(). A list's own isEmpty() call would be shorter, but the plain constructor accepts null for any of these. A null list is not the default, and isEmpty() would throw on it. areEqual(null, emptyList) is false, so the bit gets set. areEqual with any empty list on the left is true, because list equality is element-wise, so an empty ArrayList counts as default just like the shared empty list.

The important property is that the round trip is exact, including the nulls the plain constructor allows. Take a null interpreter. areEqual(null, "") is false, so bit 6 is set, and the mask constructor keeps the passed null instead of substituting "". Take a null interactionMode. It is != NONE, so bit 20 is set and the null survives. A null code or iconBase64 leaves its bit clear, and the constructor's default for a clear bit is null again. So new RemoteScript(s.presenceMask(), s.id, s.name, and so on) equals s for every s. This holds even for instances that would make hashCode throw, since equals does not dereference those properties.

name always gets bit 1, and I start the mask at 2 rather than testing name. The constructor has no default for name. A mask without bit 1 could never be fed back, and that includes the case of a null name built through the plain constructor. A clear bit 1 would only mislead a caller.

The bits run up to 134217728 for reuseSession. The constructor's own comment already notes that bit 27 is the highest, so the result stays a non-negative int. A fully customised script gives 268435455, and an all-default one gives exactly 2.

Here is a concrete case. The script has id 5 and name "a", useHeartbeat is true and heartbeatTimeout is 60000, and everything else was left absent at decode time. Today nothing reports which of these were set. With the method it returns 1 | 2 | 16384 | 32768, which is 49155. heartbeatInterval is still 10000, so bit 16 stays clear. If the interval were 15000 instead, 65536 would be added, giving 114691. A script decoded with mask 2 alone reports 2, because every filled-in default matches its comparison.

The constructor behaves exactly as before. The heartbeat lines still yield 30000 and 10000 for clear bits and the passed value for set bits, and the enum fallbacks still yield NONE and KEEP_OPEN, now read through the constants. Exceptions, field values, equals, hashCode and toString are unchanged, and so are the serializer slots in $childSerializers. presenceMask adds no property and moves no bit. No stored format changes either. The method reports something, and whether an exporter omits default fields is a choice that belongs to the exporter.

Some comments need adjusting. The class header lists everything that must change together when a property is added, and presenceMask now joins that list. If someone adds a twenty-ninth property without a bit test here, the round trip quietly loses it. The comment that explains bit n guarding parameter n is where a reader learns the numbering, so it now says that presenceMask produces such a mask and returns 2 for the all-default instance it describes.

I considered a per-index query such as isDefault(int index) in place of a whole mask. The constructor takes an int mask, so the matching inverse is an int mask. A per-index form would also need a switch over 28 cases, with no gain over testing bits of the returned value.

A test should pin down several things. Decoding with mask 2 and calling presenceMask gives 2. The id-5 heartbeat example gives 49155, and changing the interval gives 114691. An instance from the plain constructor with null lists, a null map, null strings and null enums round-trips through the mask constructor to an equal instance. Instances that differ from the default in exactly one property, each built by the mask constructor with a single extra bit, report exactly that bit plus 2. That last check is the one that catches a misnumbered bit.

@@ -3,8 +3,9 @@
  * $childSerializers and a mask-based constructor. That constructor reads one presence bit per
  * property and fills each absent one with a fixed default, throwing if name is absent. The plain
  * constructor, and copy which uses it, store every value as given. equals, hashCode and toString
- * all walk the properties in constructor-parameter order. A property added to one of them
- * therefore has to be added to the others, to the mask bits and to the serializer slots.
+ * all walk the properties in constructor-parameter order, as does presenceMask, which computes the
+ * mask that the mask-based constructor needs to rebuild the instance. A property added to one of
+ * them therefore has to be added to the others, to the mask bits and to the serializer slots.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class RemoteScript {
     public static final SerializerProvider Companion = new SerializerProvider();
+    /**
+     * Defaults the mask-based constructor stores for an absent heartbeat duration or enum, and that
+     * presenceMask compares against, so the two can never disagree about what counts as default.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = 30000L;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 10000L;
+    private static final InteractionMode DEFAULT_INTERACTION_MODE = InteractionMode.NONE;
+    private static final ForegroundBehavior DEFAULT_FOREGROUND_BEHAVIOR = ForegroundBehavior.KEEP_OPEN;
     /**
      * Has one slot per constructor property in parameter order, 28 in all. Only the List, Map and
      * enum properties (slots 2, 4, 12, 20 to 23, 25 and 26) get a Lazy built from a
@@ -75,6 +84,8 @@
         // Bit n of mask guards parameter n: bit 0 (value 1) is id, bit 2 (value 4) is codePages,
         // and so on up to bit 27. A mask of 2 alone yields id 0, empty lists and map, empty
         // strings, false flags, the enum defaults and null for the nullable properties.
+        // presenceMask produces such a mask from an instance and returns exactly 2 for that
+        // all-default instance.
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -155,8 +166,8 @@
         // Bits 15 (32768) and 16 (65536) guard the heartbeat durations, which default to 30000 and
         // 10000. For example, mask 32770 has name and heartbeatTimeout set, so the passed timeout
         // is kept while heartbeatInterval becomes 10000.
-        this.heartbeatTimeout = (32768 & mask) == 0 ? 30000L : heartbeatTimeout;
-        this.heartbeatInterval = (65536 & mask) == 0 ? 10000L : heartbeatInterval;
+        this.heartbeatTimeout = (32768 & mask) == 0 ? DEFAULT_HEARTBEAT_TIMEOUT : heartbeatTimeout;
+        this.heartbeatInterval = (65536 & mask) == 0 ? DEFAULT_HEARTBEAT_INTERVAL : heartbeatInterval;
         if ((131072 & mask) == 0) {
             this.iconBase64 = null;
         } else {
@@ -176,7 +187,7 @@
         // Neither enum property defaults to null: interactionMode falls back to NONE here and
         // foregroundSessionBehavior to KEEP_OPEN below. hashCode relies on this, since it calls
         // their hashCode() directly.
-        this.interactionMode = (1048576 & mask) == 0 ? InteractionMode.NONE : interactionMode;
+        this.interactionMode = (1048576 & mask) == 0 ? DEFAULT_INTERACTION_MODE : interactionMode;
         if ((2097152 & mask) == 0) {
             this.argumentPresets = emptyList;
         } else {
@@ -202,7 +213,7 @@
         } else {
             this.notificationActions = notificationActions;
         }
-        this.foregroundSessionBehavior = (67108864 & mask) == 0 ? ForegroundBehavior.KEEP_OPEN : foregroundSessionBehavior;
+        this.foregroundSessionBehavior = (67108864 & mask) == 0 ? DEFAULT_FOREGROUND_BEHAVIOR : foregroundSessionBehavior;
         // Bit 27 (134217728) is the highest one used, so the 28 presence bits fit in an int
         // without reaching the sign bit.
         if ((mask & 134217728) == 0) {
@@ -281,6 +292,99 @@
         // them. For example, copy(s, 7).equals(s) is true exactly when s.id is already 7, since
         // every other property holds the same reference.
         return new RemoteScript(id, name, codePages, code, pageNames, categoryId, interpreter, fileExtension, commandPrefix, runInBackground, openNewSession, executionParams, envVars, keepSessionOpen, useHeartbeat, heartbeatTimeout, heartbeatInterval, iconBase64, orderIndex, notifyOnResult, interactionMode, argumentPresets, prefixPresets, envVarPresets, adbCode, notificationActions, foregroundSessionBehavior, reuseSession);
+    }
+
+    /**
+     * Returns the mask the mask-based constructor needs to rebuild this instance: bit n, in
+     * constructor-parameter order, is set exactly when property n differs from the default that
+     * constructor stores for a clear bit. Bit 1 (name) is always set, since name has no default.
+     * Values the plain constructor allows, such as a null list or string, count as differing, so
+     * passing this mask back with the current values always yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 2;
+        if (this.id != 0) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.codePages, CollectionsKt.emptyList())) {
+            mask |= 4;
+        }
+        if (this.code != null) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.pageNames, CollectionsKt.emptyList())) {
+            mask |= 16;
+        }
+        if (this.categoryId != null) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(this.interpreter, "")) {
+            mask |= 64;
+        }
+        if (!Intrinsics.areEqual(this.fileExtension, "")) {
+            mask |= 128;
+        }
+        if (!Intrinsics.areEqual(this.commandPrefix, "")) {
+            mask |= 256;
+        }
+        if (this.runInBackground) {
+            mask |= 512;
+        }
+        if (this.openNewSession) {
+            mask |= 1024;
+        }
+        if (!Intrinsics.areEqual(this.executionParams, "")) {
+            mask |= 2048;
+        }
+        if (!Intrinsics.areEqual(this.envVars, MapsKt.emptyMap())) {
+            mask |= 4096;
+        }
+        if (this.keepSessionOpen) {
+            mask |= 8192;
+        }
+        if (this.useHeartbeat) {
+            mask |= 16384;
+        }
+        if (this.heartbeatTimeout != DEFAULT_HEARTBEAT_TIMEOUT) {
+            mask |= 32768;
+        }
+        if (this.heartbeatInterval != DEFAULT_HEARTBEAT_INTERVAL) {
+            mask |= 65536;
+        }
+        if (this.iconBase64 != null) {
+            mask |= 131072;
+        }
+        if (this.orderIndex != 0) {
+            mask |= 262144;
+        }
+        if (this.notifyOnResult) {
+            mask |= 524288;
+        }
+        if (this.interactionMode != DEFAULT_INTERACTION_MODE) {
+            mask |= 1048576;
+        }
+        if (!Intrinsics.areEqual(this.argumentPresets, CollectionsKt.emptyList())) {
+            mask |= 2097152;
+        }
+        if (!Intrinsics.areEqual(this.prefixPresets, CollectionsKt.emptyList())) {
+            mask |= 4194304;
+        }
+        if (!Intrinsics.areEqual(this.envVarPresets, CollectionsKt.emptyList())) {
+            mask |= 8388608;
+        }
+        if (this.adbCode != null) {
+            mask |= 16777216;
+        }
+        if (!Intrinsics.areEqual(this.notificationActions, CollectionsKt.emptyList())) {
+            mask |= 33554432;
+        }
+        if (this.foregroundSessionBehavior != DEFAULT_FOREGROUND_BEHAVIOR) {
+            mask |= 67108864;
+        }
+        if (this.reuseSession) {
+            mask |= 134217728;
+        }
+        return mask;
     }
 
     @Override
